Map list rows and search-hint rows are not usable with a screen reader. The rows are clickable, but the row itself has no spoken label, so a screen reader is left to work out what to say from the child views. The images carry no description at all and are probably announced as unlabeled images. Each row should be announced as one item that reads its visible text: the marker's title and any shown description, or the search term. The decorative images should be skipped. Recycled rows must never announce a previous item's text.

Today the adapter binds text and images into each row and sets a click listener on the whole row view in the RowVH constructor, but it never gives that clickable view a content description. For kind 0 the bind code fills title and description and shows or hides the image. For kind 1 it fills the title with the search term and shows or hides the card around the image. Neither branch tells accessibility services what the row means. The images get no content description, so a screen reader probably treats them as unlabeled focusable content. Focus likely lands on the clickable row with no clear label, or on the pieces inside it one by one.

The fix belongs in this adapter because it alone knows which texts a row shows for each kind. The map list fragment builds a kind 0 adapter and the top-layout fragment builds a kind 1 one, and both only hand in a result listener. Neither caller touches row views, so nothing outside has to change.

I want one small helper that joins the visible texts with a comma and skips empty parts. It returns null when nothing remains, so the row carries no stale or empty label. I build it with a StringBuilder and skip empty parts before appending, because appending a null title would produce the word "null". The helper uses the platform TextUtils.isEmpty, which needs a new import. It takes CharSequence arguments because setText already accepts the getters' results, so they are CharSequence values. I cannot be sure CTextUtils.isEmpty accepts a CharSequence, so I use the platform check inside the helper.

For kind 0 the description is hidden exactly when CTextUtils.isEmpty(marker.getDescription()) is true. The spoken text has to follow the same rule, so I pass null for the description in that case rather than letting the helper's own emptiness check decide. If the two checks disagreed, for example on a whitespace-only description, the row would announce text the user cannot see. For kind 1 the label is just the term.

The content description is set on every bind in both branches, next to the existing setText calls. The existing comments already stress that holders are recycled, and setting the label unconditionally means a reused holder never keeps the previous row's label. When both parts are empty the helper returns null, which clears any old label.

The images are purely decorative next to the text. In the RowVH constructor, after the kind-specific lookups, I mark image as not important for accessibility. For kind 1 I also mark imageCard. For kind 0 imageCard is the same view as image, so setting it twice is harmless but I only need the call once. I do this in the constructor rather than in bind because it never changes per item. I considered labeling the images with the title instead, but that would make the screen reader say the same words twice for one row.

Some examples. A marker with title "Museum" and description "Open daily" gets the row label "Museum, Open daily", where today the row has no label of its own. A marker titled "Museum" with an empty description has its description hidden and gets the label "Museum", not "Museum, ". A search help with term "pizza" gets the label "pizza". A marker whose title and description are both empty gets a null content description.

Click handling, layouts, view IDs, the casts and the visibility rules all stay as they are, so result listener behaviour for both callers is unchanged. A test should bind a kind 0 holder with a title and description and check the joined label. It should then rebind the same holder with an empty description and check that the label drops the comma part. A kind 1 bind should yield the term alone. A test should also check that the image views report that they are not important for accessibility after construction.

@@ -6,6 +6,7 @@
  */
 package mapadapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
             holder.title.setText(marker.getTitle());
             holder.description.setText(marker.getDescription());
             holder.description.setVisibility(CTextUtils.isEmpty(marker.getDescription()) ? View.GONE : View.VISIBLE);
+            // The row is announced as one item: the title, then the description only when it is
+            // shown, so the spoken text follows the same emptiness rule as the visibility above.
+            holder.itemView.setContentDescription(spokenRow(marker.getTitle(),
+                    CTextUtils.isEmpty(marker.getDescription()) ? null : marker.getDescription()));
             // Visibility is set on both branches because a recycled holder may still show the
             // previous row's image.
             if (marker.getImage() != null) {
@@ -68,6 +73,8 @@
         } else {
             BelsatroSearchHelp help = (BelsatroSearchHelp) item;
             holder.title.setText(help.getTerm());
+            // Set on every bind so a recycled holder never keeps the previous term as its label.
+            holder.itemView.setContentDescription(spokenRow(help.getTerm()));
             if (help.getImage() != null) {
                 help.getImage().getImageChooser().to(holder.image);
                 // For search hints the card around the image is shown or hidden, not the image
@@ -77,6 +84,26 @@
                 holder.imageCard.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text a screen reader announces for a whole row: the visible texts joined with a comma, so the
+     * clickable row reads as one item instead of its child views one by one. Empty parts are
+     * skipped; when nothing remains the result is null, which clears any label left from a
+     * previous bind.
+     */
+    static CharSequence spokenRow(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     public static final class RowVH extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,6 +131,12 @@
                 image = view.findViewById(R.id.search_hint_image);
                 imageCard = view.findViewById(R.id.search_hint_image_card);
             }
+            // Row images are decorative: the row's content description already carries its text,
+            // so screen readers skip the image and, for search hints, the card around it.
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (imageCard != image) {
+                imageCard.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             view.setOnClickListener(this);
         }
 
